On the SMS test screen, the button that requests a verification code becomes tappable again as soon as the SDK answers, even when the code was sent successfully. Someone waiting for the text can therefore request another code at once, and another after that, with no hint to wait. After a successful request the button should stay locked for 60 seconds and show the remaining seconds in its label, then return to its normal label and work again. A failed request should release it immediately, as now. The wait must carry on if the screen is recreated, for example by rotation.

The send button is locked in one place and released in another. A tap on `bt_duanxin` calls `SMSSDK.getVerificationCode` and then `sendCodeButton.setClickable(false)`. When the SDK's answer reaches `smsCallback`, the branch for `EVENT_GET_VERIFICATION_CODE` calls `sendCodeButton.setClickable(true)` without looking at `result`, which has been read just above it. So the lock covers only the round trip to the SDK.

That is the right rule for a failure, because the user has nothing to wait for and should be able to try again. It is the wrong rule for a success. The text message still has to travel to the phone, and during that gap the button invites another tap. Each tap probably sends another message and may leave the user holding several codes without knowing which one counts. The submit button does not have this problem, since its answer completes the action, so its branch can stay as it is.

The cause is that the handler treats the SDK having answered as if it meant that a new request makes sense. I need a second piece of state, which is the moment from which a resend is allowed. I keep it as `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no wait has been set. A successful get-code event sets it to the current reading plus 60000 milliseconds, and everything else about the button follows from comparing it with the clock.

I store a point in time and not a count that goes down. A counter drifts if a tick arrives late, and it stops being true when the device sleeps. With a fixed end, every refresh recomputes the remaining time and a late tick corrects itself. `elapsedRealtime` suits this because it includes sleep and ignores changes to the wall clock, so a user who alters the time can neither shorten nor stretch the wait.

The platform's `CountDownTimer` is the obvious alternative. I decide against it because it would own a second notion of the remaining time next to the one I have to save anyway, and on older platform versions it can skip the last tick, which leaves the label showing 2 until the end. A `Handler` and a small `Runnable` are enough, and the SMS callback already works through a `Handler`.

One method, `refreshSendCodeButton`, decides both the label and the clickable state. If the remaining time is zero or less, it restores the label and makes the button clickable. Otherwise it locks the button, writes the seconds into the label and schedules itself for the moment when the shown number changes. The handler calls it for every get-code answer, whether or not it has just set a new end time. A failure with no wait running therefore releases the button on the spot, as today.

Take a successful answer when the clock reads 500000. Under the present lines the button is clickable right then, and a tap at 500200 sends a second request. Under the new lines `resendAllowedAt` becomes 560000, the remaining time is 60000, the label gains "(60秒)" and the next refresh is due in 1000 milliseconds. A tap at 500200 does nothing. If the refresh that ends the wait runs at 560003, the remaining time is -3, so the label goes back and the button works.

Now take a failed answer at 500000 on a fresh screen. `resendAllowedAt` is still 0, the remaining time is -500000 and the button is released at once. The present lines give the same result, so a user whose request went wrong loses nothing.

Seconds are rounded up, so the label never shows 0 while the button is still locked. With 57600 milliseconds left it shows 58, and the next refresh comes after 600 milliseconds, when 57000 remain and the label should read 57. With 1 millisecond left it shows 1 and refreshes after 1 millisecond. The delay always falls between 1 and 1000, so there is neither a busy loop nor a skipped number in normal running.

Recreation needs care, because a rotated screen gets a new button from the layout and would forget the wait. I save the end time in `onSaveInstanceState` and read it back in `onCreate`. The order there matters: `setOnClickListener` makes a view clickable, so restoring the lock before the listener is attached would be undone silently. The restore therefore comes after both listeners are set. The plain label is read from the button at the same point, before any countdown text replaces it. Instance state does not outlive a reboot, so a saved reading is not compared with a clock that has started over.

Overlapping answers are also possible. If the screen is recreated while a request is in flight, the new button starts out clickable and a second request can go out. Should the first succeed and the second then fail, an unconditional release would unlock the button in the middle of the wait. Because the shared method always checks the end time, the failure leaves the running wait alone. The method also removes any pending refresh before it schedules another, so two answers never produce two chains of ticks.

`onDestroy` has to drop the pending refresh, or the `Runnable` would hold the old activity and keep writing to a button nobody sees. An answer that is already queued when the activity is destroyed could still start a wait afterwards. That chain ends by itself within a minute and touches only the old button, so I do not add a further flag for it.

There is one cost I accept. The wait applies to the button and not to the number, so a user who mistyped the phone and received a successful answer has to wait before trying the corrected one. Tying the wait to a number would mean remembering which phone each request was for, since the get-code event carries only a `Boolean`, and it would also mean watching the text field. That is a lot of machinery for this screen. The 60 seconds sit in one constant; whether the SMS service enforces a similar interval of its own still has to be checked.

Tests should pin down four things: a successful get-code answer leaves the button locked with 60 in its label; a failed one with no wait running releases it with the plain label; a recreated screen resumes with the remaining seconds and not a fresh 60; and a failure that arrives during a wait does not cut it short. The comments that say the button is released on any result also need to change, because that now holds only for the submit button.

@@ -3,8 +3,10 @@
  * account login request, and its right side uploads three PNG files with fixed form fields; each
  * shows its result in a Snackbar. The two buttons ask SMSSDK to send a verification code and then
  * to check the code the user typed. SDK results come back on the SDK's callback, are packed into a
- * Message and are handled by smsCallback on the UI thread. That handler makes the button clickable
- * again and reports the outcome. Choosing an item in the navigation drawer only closes the drawer.
+ * Message and are handled by smsCallback on the UI thread. That handler reports the outcome and
+ * makes the matching button clickable again, except that after a code was sent the send button
+ * first counts down a resend wait in its label. Choosing an item in the navigation drawer only
+ * closes the drawer.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
@@ -48,6 +51,16 @@
         implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener {
     public static final String TAG = "Main2Activity";
 
+    /**
+     * How long the send button stays locked after a code was sent successfully.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Key under which the end of a running resend wait is kept in the instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 
     /**
      * Set to the activity itself in onCreate and passed to AppHelper.
@@ -77,6 +90,15 @@
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Read before any countdown text can replace the label that comes from the layout.
+        sendCodeLabel = sendCodeButton.getText().toString();
+        if (savedInstanceState != null) {
+            // setOnClickListener makes a view clickable, so a wait that is still running can only
+            // be restored after the listeners are set.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            refreshSendCodeButton();
+        }
 
         // Registering here means every code request made from the buttons already has a receiver
         // for its result.
@@ -196,7 +218,8 @@
 
             case R.id.bt_duanxin:
                 // The country code is fixed at 86 and the phone is trimmed; the button stays
-                // unclickable until smsCallback handles the event for this request.
+                // unclickable until smsCallback handles the event for this request, and through the
+                // resend wait as well when that event reports success.
                 SMSSDK.getVerificationCode("86", phoneEdit.getText().toString().trim());
                 sendCodeButton.setClickable(false);
                 break;
@@ -244,7 +267,9 @@
 
 
     /**
-     * The matching button is re-enabled for any result, success or not. On RESULT_COMPLETE, a
+     * A submit event re-enables its button for any result, success or not. A successful get-code
+     * event starts the resend wait, which keeps the send button locked until it is over; a failed
+     * one re-enables the button unless such a wait is still running. On RESULT_COMPLETE, a
      * submit event carries a map with country and phone keys, and a get-code event carries a
      * Boolean. Any other result carries a Throwable whose stack trace is printed. Returning false
      * lets the Handler's own handleMessage run afterwards.
@@ -256,7 +281,11 @@
             int result = msg.arg2;
             Object data = msg.obj;
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                sendCodeButton.setClickable(true);
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                }
+                // Without a running wait this simply makes the button clickable again.
+                refreshSendCodeButton();
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 submitButton.setClickable(true);
             }
@@ -283,8 +312,65 @@
         }
     };
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no wait has been set. That clock runs on during sleep and ignores changes to the wall clock.
+     */
+    long resendAllowedAt = 0;
+
+    /**
+     * The send button's label from the layout, shown whenever no wait is running.
+     */
+    String sendCodeLabel;
+
+    /**
+     * Runs resendTick on the UI thread, where the activity is constructed.
+     */
+    Handler resendHandler = new Handler();
+
+    Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
+
+    /**
+     * Brings the send button in line with resendAllowedAt. During the wait the button is locked and
+     * its label carries the remaining seconds; afterwards it is clickable under its plain label.
+     */
+    private void refreshSendCodeButton() {
+        // At most one tick is pending, however often this method is called.
+        resendHandler.removeCallbacks(resendTick);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setClickable(true);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(sendCodeLabel + "(" + seconds + "秒)");
+        // The next tick is due when the shown number changes, 1 to 1000 ms from now.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time spent on recreating the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending tick would keep this activity alive and update a button nobody sees.
+        resendHandler.removeCallbacks(resendTick);
         // Unregisters SDK handlers only when registerSmsHandler has run.
         if (registered) {
             SMSSDK.unregisterAllEventHandler();
